On the third-party sign-in nickname screen, nothing stops the save button from being tapped again while a request is still running. Two quick taps send two nickname checks. If both come back free, the full sign-in request goes to the server twice. The second reply can then rewrite the cached session, or raise a "昵称重复" toast on a screen that is already closing. Each tap on save should start at most one check-and-login round. Once that round fails in any way, the button should work again, so the user can correct the name and retry.

Today the save listener trims the text, rejects an empty name and then always posts to nicknameUrl. Nothing records that a request is already pending. The check callback calls otherLogin() when exist is 0, and that posts the whole otherLoginParams map to otherLoginUrl. Both calls are asynchronous, so the screen stays fully interactive during two network round trips. Every extra tap in that window starts its own chain.

Take two taps on "abc" within one round trip. Under the present lines two posts reach nicknameUrl. The name is not yet taken, so both replies carry exist 0, and each puts "abc" into the map and calls otherLogin(). Two sign-in posts with the same map go out. The first success resets the session state, fills the cached user info, commits LOGIN_STYLE and CACHE_SESSION_KEY and finishes. The second reply then lands on a finished activity. If the server accepts it again, the session is reset again and the cache is overwritten with whatever the second reply holds. If the server refuses it, the else branch shows "昵称重复" and shakes the field of a screen the user has already left. Neither outcome is what one tap should produce.

What I want is a single piece of state on the activity. It is set when a round starts and cleared only on paths where the round has ended without finishing the screen. I use a plain boolean field rather than disabling the button. The listener can test the field directly, and its meaning does not depend on how a disabled TextView handles clicks. The field is named only inside this class, so nothing outside is affected.

The guard sits after the empty-name check and just before the nickname post. An empty field still gets its "昵称为空" toast and shake on every tap, as now. A non-empty tap while a round is pending returns silently. The flag becomes true immediately before HttpClient.post, so it covers the whole check and the login that may follow.

Clearing is the part that needs care, because every way a round can end has to release the flag, or the button is dead until the screen is reopened. In the check callback those exits are the duplicate-name branch (exist not 0), the branch where success is not 1, the catch block and onError. The one branch that keeps the flag set is exist 0, where the round goes on into otherLogin(). If otherLogin() itself throws while building its request, that exception lands in the same catch block, which clears the flag. In the login callback the exits are the branch for any success other than "1", the catch block and onError. The success path calls finish(), so leaving the flag set there is correct and also blocks a late tap during teardown. The comment on the login catch block says failures are only logged and the screen stays open. It needs to say as well that saving works again.

Second example: a tap on "abc" while the check reports exist 1. Today the user sees "昵称重复" and the shake, and can tap again. After the change the same toast and shake appear, the flag is cleared in that branch, and the next tap sends a fresh check. A network failure on the login request behaves the same way: "连接异常，登录失败" appears, and saving is available again.

I leave the message texts, the map update and the order of session writes as they are. The request parameters sent to either endpoint are unchanged, so nothing the server relies on moves. The back button is also untouched. A pending callback after back is pressed still behaves as it does now.

A test driving this screen through the existing test host should tap save twice before answering the first request and assert that only one post reaches nicknameUrl and only one reaches otherLoginUrl. It should also answer a check with exist 1 and with an error, and confirm that a following tap sends a new check. The same goes for a login reply whose success is not "1".

@@ -50,6 +50,11 @@
      * whole as the login request.
      */
     private Map<String, String> otherLoginParams;
+    /**
+     * True while the nickname check, and the login request that may follow it, is pending, so
+     * that a second tap on save cannot start another round of requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -97,6 +102,11 @@
                     nicknameEditText.startAnimation(shakeAnimation);
                     return;
                 }
+                // Ignore taps while an earlier round of requests is still pending.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 //昵称校验
                 HttpClient.post(nicknameUrl, RequestParams.buildNickname(StringUtils.encode(nickname)), new RegistCheckBeanParser(), new HttpClient.ResponseCallback() {
                     @Override
@@ -116,6 +126,7 @@
                                     otherLoginParams.put("user_name", nickname);
                                     otherLogin();
                                 } else {
+                                    submitting = false;
                                     UiUtils.showToast("昵称重复");
                                     if (null == shakeAnimation) {
                                         shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
@@ -123,17 +134,20 @@
                                     nicknameEditText.startAnimation(shakeAnimation);
                                 }
                             } else {
+                                submitting = false;
                                 String error_message = checkResult.error_message;
                                 UiUtils.showToast(TextUtils.isEmpty(error_message) ? "昵称校验异常" : error_message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            submitting = false;
                             UiUtils.showToast("昵称校验异常，获取信息错误");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        submitting = false;
                         UiUtils.showToast("请求错误");
                     }
                 });
@@ -174,6 +188,7 @@
                     } else {
                         // Any success value other than "1" is reported as a duplicate nickname and
                         // shakes the field.
+                        submitting = false;
                         UiUtils.showToast("昵称重复");
                         //重复之后进行抖动
                         if (null == shakeAnimation) {
@@ -183,14 +198,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures here, such as a missing data object, are only logged and the screen
-                    // stays open.
+                    // Failures here, such as a missing data object, are only logged; the screen
+                    // stays open and saving can be tried again.
                     e.printStackTrace();
+                    submitting = false;
                 }
             }
 
             @Override
             public void onError(String message) {
+                submitting = false;
                 UiUtils.showToast("连接异常，登录失败");
             }
 
